The start run jumps the splash pager straight to the login page, so only that last page is ever printed and captured. The intro pages in front of it are never laid out, printed or drawn. A broken intro page, or a pager that holds fewer pages than the settings list, goes unnoticed.

The run should walk every splash page in order, ending on the login page. For each page it should print the view tree and save its own screenshot. It should fail if the pager cannot reach a page that the settings say exists. The login screenshot should stay where it is saved today.

Today `start()` builds `GroupsSplashActivity_` and lets three seconds of main-looper time pass. It lays out the decor view once, then calls `setCurrentItem(IxveraSettings.splashpage.length, false)` on the `R.id.viewPager` pager. The comment on that line says this is the last page, the login page. After one idle and a second layout it prints the tree once and draws a single 480 by 800 bitmap into `target/start.png`. Whatever sits on the pages before the login page is never printed or drawn. The harness exists to show what the first screens hold, so that is a real gap.

The page indices follow from that call. If `splashpage.length` is the login index, the intro pages are 0 up to `length - 1`, and the pager has `length + 1` pages in all. With two entries in `splashpage`, for example, the pages are 0 and 1 for the intro and 2 for login. Today only page 2 is shown. After the change, pages 0, 1 and 2 are each shown in that order.

There is a second, quieter weakness. `ViewPager.setCurrentItem` clamps an index past the adapter's end to the last page. If the adapter holds fewer pages than the settings suggest, the current call silently lands on some other page. The printout then looks plausible. Nothing in the run checks which page actually came up.

My plan is to turn the single jump into a loop over `page` from 0 to `login`, where `login` is `IxveraSettings.splashpage.length`, bounds included. Each step calls `setCurrentItem(page, false)` and idles the main looper once. It lays the root out again, prints a short header line, and prints the tree with the existing `print`. It then saves a screenshot named `target/start-<page>.png`. The false argument keeps its old meaning: it skips the scroll animation so that one idle settles the page. I move the comment that explained this into the loop, so it still sits next to the call it describes.

After each move I add `assertEquals("splash page", page, pager.getCurrentItem())`. This is the check that turns the clamping into a failure instead of a wrong printout. Take the two-entry case where the adapter wrongly has only two pages. Today the run asks for item 2, the pager clamps to 1, and the log shows intro page 1 as if it were login. With the loop, pages 0 and 1 pass. At page 2 the pager stays on 1 and the assertion fails with expected 2 but was 1. The check needs `import static org.junit.Assert.assertEquals`, next to the other static imports. JUnit is already on the classpath through `@Test` and the runner.

I could loop over `pager.getAdapter().getCount()` instead of the settings length. That would never fail, though, because it trusts the very count the run should be checking. The existing line already treats `splashpage.length` as the source of truth for where the login page lies, so the loop bound follows it. The assertion then compares the two sources.

The bitmap, canvas, stream and "screenshot:" line appear once today, inline. I pull them into a static `screenshot(View root, File png)` helper beside `layout` and `print`. It draws at the same 480 by 800 as the layout, writes a PNG at quality 100, closes the stream and prints the absolute path exactly as the inline code does. The helper declares `throws Exception`, as `start()` already does. With one screenshot per page, copying those seven lines into the loop would be clumsy. The helper keeps the loop body short.

`target/start.png` is the name anyone running the harness looks for today. After the loop ends, the root shows the login page, so I call `screenshot` once more with that file. It then still holds the login screen, as before. The per-page files sit beside it, and the login page is also written as `start-<login>.png`.

The header line is `page N`, plus ` (login)` on the last one. Without it, three indented trees would follow each other in the log with nothing to say where one page ends. It goes out with `System.out.println`, like everything else the harness prints. The tree format from `print` itself stays as it is.

There are a few edge cases. If `splashpage` is empty, `login` is 0 and the loop runs once. It shows page 0 as the login page, which is just what the current call would do with index 0. On page 0, the pager may already be current. `setCurrentItem` then does nothing, the assertion holds, and the idle and layout are harmless. Invisible pages kept off-screen by the pager are skipped by `print`'s visibility test as before. So each page's tree shows mainly the page in front, though neighbouring pages the pager keeps attached may still appear at their offsets.

The first layout before the loop stays, along with its comment. It still gives every view a size before the first `setCurrentItem`, which the pager needs in order to populate. The class Javadoc says the run prints what the first screen holds and saves a screenshot. That is no longer accurate, so I reword it: the run walks the splash pager page by page up to the login page, printing and capturing each. The server address mention stays as is.

What the run now pins down is this: every page index up to `splashpage.length` is reachable in the pager, each is laid out and drawn without throwing, and the login page still ends up in `target/start.png`. No existing output disappears. The login tree and the "screenshot:" line for `start.png` are still printed. They now come after the same output for each page before them.

@@ -24,11 +24,14 @@
 import standin.StandInServer;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs the app as Robolectric hosts it (Application, then the launcher) against the
- * server stand-in on 127.0.0.1:18080, prints what the first screen holds and saves a screenshot.
+ * server stand-in on 127.0.0.1:18080, then walks the splash pager page by page up to the login
+ * page, printing what each page holds and saving a screenshot of each (target/start-N.png); the
+ * login page is also saved as target/start.png.
  * mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,26 +68,42 @@
 		// Measuring and laying out at the bitmap's 480 by 800 gives every view a size before
 		// printing and drawing.
 		layout(root);
-		// 翻到最后一页：登录页
-		((android.support.v4.view.ViewPager) splash.findViewById(R.id.viewPager)).setCurrentItem(IxveraSettings.splashpage.length, false);
-		// The false above skips the page scroll animation, so one idle settles the change before
-		// the second layout.
-		shadowOf(getMainLooper()).idle();
-		layout(root);
-		print(root, "");
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		File png = new File("target/start.png");
-		FileOutputStream out = new FileOutputStream(png);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("screenshot: " + png.getAbsolutePath());
+		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) splash.findViewById(R.id.viewPager);
+		// 最后一页：登录页
+		int login = IxveraSettings.splashpage.length;
+		// Every splash page is visited in turn, ending on the login page, so each one is printed
+		// and drawn, not only the last.
+		for (int page = 0; page <= login; page++) {
+			// The false skips the page scroll animation, so one idle settles the change before
+			// the layout.
+			pager.setCurrentItem(page, false);
+			shadowOf(getMainLooper()).idle();
+			layout(root);
+			// setCurrentItem clamps to the adapter's last page, so a pager holding fewer pages
+			// than the settings list fails here instead of printing the wrong page.
+			assertEquals("splash page", page, pager.getCurrentItem());
+			System.out.println("page " + page + (page == login ? " (login)" : ""));
+			print(root, "");
+			screenshot(root, new File("target/start-" + page + ".png"));
+		}
+		// The pager is left on the login page, which keeps its old file name as well.
+		screenshot(root, new File("target/start.png"));
 	}
 
 	static void layout(View root) {
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
+	}
+
+	// Draws the laid-out root into a 480 by 800 bitmap, the layout size, and saves it as a PNG.
+	static void screenshot(View root, File png) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		FileOutputStream out = new FileOutputStream(png);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		System.out.println("screenshot: " + png.getAbsolutePath());
 	}
 
 	static void print(View v, String indent) {
